Customizators built on the default base class get no help with three questions about a list of conveyed classifiers: whether they can be conveyed, which information flows exist for them, and what text represents them. The base class ignores the classifiers, so each subclass must write its own list handling. Let a subclass answer each question for one classifier at a time and have the answers combined: one refusal refuses the list, flows are merged without repeats, and texts are joined with a comma. When no list is given, ask once without a classifier. Subclasses that customise nothing must see the same results as today.

The class exists to make customizators short to write, and three of its methods take a `List<Classifier>` without ever looking at it. `canConveyInformation` returns true, `collectInformationFlows` returns null and `createRepresentationText` returns null, whatever the list holds. As defaults those values are fine. The trouble starts when a subclass has an opinion about a particular classifier, because the only thing it can override is the whole list method.

A subclass that wants to refuse one kind of classifier must therefore write the loop, choose what a null list means and choose what an empty list means. One that finds flows per classifier must also merge them, and has to notice that null is how this method says nothing was collected. One that supplies text must handle separators. None of that is specific to a customizator, so it belongs in the base class, with the subclass contributing only the answer for a single classifier.

I add three protected methods, `canConveyClassifier`, `collectClassifierFlows` and `createClassifierText`, and make the list methods combine what they return. Their defaults are true, null and null, which reproduces the present results. With no override, every pass through the first loop sees true and the method ends in true. The collecting method gathers nothing and returns null, and the text method never starts a builder and returns null too.

Overloading the list methods with a `Classifier` parameter is tempting, since the program already has `accepts` in both a single-classifier and a list form. I prefer distinct names here. If `canConveyInformation` had both forms on this class, a call passing a bare null through the class type would become ambiguous between `Classifier` and `List<Classifier>` and stop compiling. Keeping the new methods protected also leaves the contract seen by outside callers alone: they keep asking about lists, and only subclass authors meet the finer question.

How to combine differs per question. For conveying, the list is handed over as a whole, so a single refused classifier has to refuse it. Suppose a subclass refuses classifier B and accepts A. Today `canConveyInformation(from, [A, B])` is true unless that subclass writes its own loop. With `canConveyClassifier` overridden it is false, while `[A]` still gives true. An empty list contains nothing to refuse, so it stays true.

For flows I want a union in the order they are found. If A yields `[f1, f2]` and B yields `[f2, f3]`, the inherited method gives null today, and the merged answer is `[f1, f2, f3]`. Plain concatenation would list f2 twice, and a flow that carries both classifiers is an ordinary case. I check with `contains` on a list, which is quadratic, but the number of flows between model elements is probably small, and the list keeps the order without a second collection.

The comment about null versus an empty list has to remain true. A subclass may well return an empty list for a classifier without flows, so I test the merged result at the end and turn an empty one into null. That way the caller gets the same signal whether the per-classifier answers were null or empty. The result is a fresh list, so merging never modifies a list that the subclass returned.

For the text, classifiers answering "Order" and "Invoice" give "Order, Invoice" where the inherited method gives null today. A classifier whose text is null is skipped together with its separator, so a null for the first one does not leave a leading comma. Null stays the result only when no classifier supplies text. An empty string is still a supplied text and I do not reinterpret it.

A null list needs one rule shared by all three, so I put it in a small private method, `classifiersToAsk`, that substitutes a list holding a single null. Each question is then asked once with a null classifier, and a subclass can still answer when no classifiers are given. An empty list is passed through and asks nothing. The cost is that an override must be prepared for a null argument, which is why the comment on each new method says so. This substitution needs `Collections`, and the merge needs `ArrayList`, so both imports come in.

`AddConveyedInformationCustomizationManager` has a `UMLCustomizator` that extends this class, so the defaults matter: it gets the same answers as before from any of these methods it inherits, and its own version where it overrides one. Tests should pin the untouched defaults for null, empty and filled lists first. After that come a refusal in second position, overlapping flows with their order, empty per-classifier lists still giving null, a skipped null text at the start, and a null list reaching each new method exactly once with a null classifier.

@@ -6,6 +6,8 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,10 @@
  * To have a custom implementation you have simply to implement the needed methods and return to and from element in the
  * {@link com.quadalin.magicdraw.uml.DefaultExtendedAddConveyedInformationCustomizator#getFromElement(Element)} and
  * {@link com.quadalin.magicdraw.uml.DefaultExtendedAddConveyedInformationCustomizator#getToElement(Element)} methods.
+ * <p/>
+ * Questions about a list of classifiers can be answered one classifier at a time by overriding
+ * {@link #canConveyClassifier(Element, Classifier)}, {@link #collectClassifierFlows(Element, Classifier)} and
+ * {@link #createClassifierText(Element, Classifier)}.
  *
  * @see com.quadalin.magicdraw.uml.DefaultExtendedAddConveyedInformationCustomizator#getFromElement(Element)
  * @see com.quadalin.magicdraw.uml.DefaultExtendedAddConveyedInformationCustomizator#getToElement(Element)
@@ -52,17 +58,55 @@
     }
 
     /**
+     * @return false if any classifier is refused, true by default.
+     */
+    public boolean canConveyInformation(Element from, List<Classifier> conveyed) {
+        for (Classifier c : classifiersToAsk(conveyed)) {
+            if (!canConveyClassifier(from, c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param conveyed classifier to check, null if no list is given.
      * @return true by default.
      */
-    public boolean canConveyInformation(Element from, List<Classifier> conveyed) {
-        return true;
-    }
-
-    /**
-     * Do nothing by default.
+    protected boolean canConveyClassifier(Element from, Classifier conveyed) {
+        return true;
+    }
+
+    private static List<Classifier> classifiersToAsk(List<Classifier> classifiers) {
+        // A null list asks once with a null classifier; an empty list asks nothing.
+        return classifiers != null ? classifiers : Collections.<Classifier>singletonList(null);
+    }
+
+    /**
+     * Merges the flows collected for each classifier. Collects nothing by default.
      */
     public List<InformationFlow> collectInformationFlows(Element start, List<Classifier> end) {
+        // A flow found for several classifiers is kept once, at its first position.
+        List<InformationFlow> collected = new ArrayList<InformationFlow>();
+        for (Classifier c : classifiersToAsk(end)) {
+            List<InformationFlow> flows = collectClassifierFlows(start, c);
+            if (flows != null) {
+                for (InformationFlow flow : flows) {
+                    if (!collected.contains(flow)) {
+                        collected.add(flow);
+                    }
+                }
+            }
+        }
         // Null, not an empty list, means nothing was collected.
+        return collected.isEmpty() ? null : collected;
+    }
+
+    /**
+     * @param end classifier to collect flows for, null if no list is given.
+     * @return null by default.
+     */
+    protected List<InformationFlow> collectClassifierFlows(Element start, Classifier end) {
         return null;
     }
 
@@ -145,9 +189,25 @@
      *
      * @param from  element where flow starts
      * @param conveyedClassifiers selected conveyed classifiers.
-     * @return null by default
+     * @return texts of the classifiers joined with a comma, null by default
      */
     public String createRepresentationText(Element from, List<Classifier> conveyedClassifiers) {
+        StringBuilder text = null;
+        for (Classifier c : classifiersToAsk(conveyedClassifiers)) {
+            String part = createClassifierText(from, c);
+            if (part != null) {
+                text = text == null ? new StringBuilder() : text.append(", ");
+                text.append(part);
+            }
+        }
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * @param conveyed classifier to represent, null if no list is given.
+     * @return null by default, which leaves the classifier out of the text.
+     */
+    protected String createClassifierText(Element from, Classifier conveyed) {
         return null;
     }
 
